The voice recording tests can pass without testing what they claim. The second time a test pauses the microphone reader, a read that was never paused can be mistaken for a paused one, so the calls meant to queue behind it may not. If pausing fails, the reader can stay blocked for good. Waiting for a level that never comes goes unnoticed, and the cancel test may cancel before anything is captured. Pauses should be genuine and always end, a missing level should fail, and captures across cancelled and back-to-back recordings should account for every sample fed.

The interesting part of these tests is the ordering: calls such as stop and start have to arrive while the audio thread is inside a read, so that they queue behind it. That only means something if the reader really is stopped when the calls are made. I start from how the pause works now, because the test that relies on it can go green without the pause having happened.

Today the source looks at held at the top of each read, and when it is set, it releases a permit on reading and awaits the latch. holdReader drains the permits, installs a fresh latch in held, and waits up to five seconds for a permit. The test later counts the latch down itself. Nothing ever sets held back to null, so after the first pause the old, open latch stays in place.

That is the root of the trouble. With an open latch in held, every later read still releases a permit and then passes straight through. Draining the permits first is meant to discard those, but the drain and the assignment are two separate steps. A read that picks up the old latch can release its permit after the drain, and the wait then accepts it as proof that a read has reached the new latch.

Take the second pause in callsQueuedBehindTheReaderKeepOneMicrophone. The drain brings the count to 0. A 3200-byte read enters, sees the first latch, already at zero, raises the count to 1 and goes on into its 100 ms sleep. The test then installs the second latch, and tryAcquire succeeds at once. The reader is not paused, only sleeping out an ordinary read. If the test thread is slow enough, the stop runs before the two starts have been made.

What makes this worth fixing is that the test would most likely still pass. The second capture has samples, both starts resolve, and the last capture has samples too. The case the test exists for, a start made while another one waits for its setup, simply would not have been exercised. A regression there could get through on an unlucky schedule.

I considered keeping the semaphore and resetting held to null after each pause. That closes the window in the ordinary sequence, but the permit would still be shared state that says some read arrived, not that this pause was reached. I prefer to give each pause its own object, Hold, with one latch for the arrival and one for the release. A read that went through an earlier hold can only signal that earlier hold, so the confusion is impossible by construction and needs no draining. In the same schedule as above, the new hold's arrival latch stays at 1 until a read actually enters pause on that hold.

The second weakness is the ending. holdReader sets held before asserting that a read arrived, and if the assertion fails, no caller ever gets the latch to count down. A read that turns up late would then block indefinitely. The same happens if something throws between the pause and the explicit countDown. A blocked audio thread outliving a failed test is a poor thing to leave behind, since it can confuse whatever runs next.

So I make the pause a scope: whileHeld takes the calls as a block, waits for the reader, runs the block and releases in a finally. It clears held before releasing, so the reader waiting in the hold continues and later reads find nothing to stop at. An @After method that releases leftovers would also work, but it would leave tests responsible for letting go at the right moment, and the queued answers are only awaited once the reader moves again. Returning the answers as a list from the block keeps that order obvious, and list arguments are evaluated left to right, so the calls are still made in the same sequence.

One rule follows from the scope: the block must make calls and not wait on them, because an answer that queues behind the reader cannot arrive while the reader is held. The queued-calls test already makes its calls this way, collecting answers and reading them after the release. For cancelRecording I see no existing use inside a pause, so I leave it outside one and do not rest the test on how it behaves there.

awaitLevel has a quieter version of the same problem. After five seconds without a tone it returns 0, and the queued-calls test ignores the result in both places. With a microphone that delivers nothing, the wait returns 0 and the test carries on to a failure that points elsewhere, or to none. I want it to throw an AssertionError that says no level was seen. A caller that compares the returned level with an expected non-zero value probably fails on 0 already, so for such a caller only the message should differ.

The cancel test is thin as well. It starts, cancels immediately, and checks that a stop is rejected with the text "nothing was being recorded". At that point a 3200-byte read would still be in its first 100 ms, so there may be no captured audio to drop. Waiting for a level before cancelling makes sure there is some. The rejection check stays as it is.

I also want to see that the cancelled audio does not resurface. fed holds every byte handed out, so a small helper, takeFed, can report the samples fed since it was last asked and clear the buffer. After the cancel it must report more than zero. Then a fresh recording must return exactly what was fed for it. If a cancelled read of 1600 samples leaked into a following capture of 4800, the stop would report 6400 against 4800 fed, which the present test has no way to notice.

The same count sharpens the queued-calls test. It now asks only that each capture have more than 0 samples, so a second recorder that swallowed some of the audio, but not all of it, would go unseen. The boundary between the second capture and the last falls inside the queued calls, where I cannot clear the buffer, so I compare the sum of the two with everything fed since before that recording started. If 8000 samples are fed and the two stops return 3200 and 3200, both present checks are satisfied, while the sum of 6400 is not. I leave the aborted start in the first round out of the accounting, because what it may read before being stopped is not something this test defines.

takeFed is only sound when no read is under way, because a read adds its bytes at its end. I call it only once a stop or cancel has resolved. This assumes that a cancel, like a stop, resolves only after the read in progress, which is probably so and is worth checking against the module. The remaining work is upkeep: the Semaphore import goes, and the comments that describe the latch and the permits have to describe the hold, including the one saying that the first stop returns what was captured before the pause, since the held read itself completes first.

@@ -2,8 +2,8 @@
  * Robolectric tests of the LaunchVoice, BiometricModule and DeviceUtils bridge modules on a
  * started MainActivity. A shadow audio source stands in for the microphone: it produces a fixed
  * sine tone at real-time pace and copies every byte it hands out into fed, so a test can compare a
- * recording with what was read. The held latch and the reading semaphore let a test pause the
- * reader inside a read and queue voice calls behind it. Biometric tests swap in the app's keystore
+ * recording with what was read. A Hold pauses the reader inside a read while a test queues voice
+ * calls behind it, and ends with the block of those calls. Biometric tests swap in the app's keystore
  * provider, drive the shadow prompt, and idle the main looper so its callbacks run.
  */
 package com.ixtanex.app.android
@@ -26,7 +26,6 @@
 import java.security.Signature
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.roundToInt
@@ -60,14 +59,30 @@
   private val view = app.lynxView
   private val fed = ByteArrayOutputStream()
   /**
-   * Non-null while a test wants the reader paused; the audio thread reads it, hence volatile.
-   */
-  @Volatile private var held: CountDownLatch? = null
-  /**
-   * The reader releases a permit each time it reaches the hold, so holdReader can tell that a read
-   * is under way.
-   */
-  private val reading = Semaphore(0)
+   * Non-null only while whileHeld is at work; the audio thread reads it, hence volatile.
+   */
+  @Volatile private var held: Hold? = null
+
+  /**
+   * One pause of the reader. The arrival and the release belong to this hold alone, so a read that
+   * went through an earlier hold is never taken for one that waits in this one.
+   */
+  private class Hold {
+    private val reached = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    /** Called by the reader: reports that a read is under way, then blocks it until release. */
+    fun pause() {
+      reached.countDown()
+      released.await()
+    }
+
+    /** Called by the test: whether a read arrived in this hold within five seconds. */
+    fun awaitReader() = reached.await(5, TimeUnit.SECONDS)
+
+    /** Called by the test: lets the waiting read go on. */
+    fun release() = released.countDown()
+  }
 
   /** The microphone: a 500 Hz tone whose RMS is 0.1 of full scale, fed in real time. */
   @Before
@@ -78,9 +93,9 @@
     ShadowAudioRecord.setSourceProvider {
       object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-          // When held is set, the reader signals the test and then blocks until the test counts
-          // the latch down.
-          held?.let { reading.release(); it.await() }
+          // While a hold is set, the reader reports its arrival there and blocks until the hold
+          // is released.
+          held?.pause()
           // At 16000 Hz mono with 16-bit samples the stream runs at 32 bytes per ms, so a read of
           // 3200 bytes sleeps 100 ms.
           Thread.sleep(size / 32L)
@@ -109,14 +124,22 @@
 
   private fun voice(method: String, vararg args: Any?) = view.ask("LaunchVoice", method, *args)
 
-  /** Holds the reader inside a read, so calls made meanwhile queue behind it; the result lets it go. */
-  private fun holdReader(): CountDownLatch {
-    // Clears permits left by earlier reads, so the tryAcquire below succeeds only for a read that
-    // has reached the hold.
-    reading.drainPermits()
-    // held is set before waiting, so the next read blocks; the assertion fails if no read arrives
-    // within 5 s.
-    return CountDownLatch(1).also { held = it; assertTrue(reading.tryAcquire(5, TimeUnit.SECONDS)) }
+  /**
+   * Runs calls with the reader held inside a read, so the voice calls made there queue behind it.
+   * Their answers can only be awaited afterwards. The reader is let go however calls ends, and also
+   * when no read arrived to be held.
+   */
+  private fun <T> whileHeld(calls: () -> T): T {
+    val hold = Hold()
+    held = hold
+    try {
+      assertTrue("no read arrived to be held", hold.awaitReader())
+      return calls()
+    } finally {
+      // Cleared before the release, so the reads that follow find no hold.
+      held = null
+      hold.release()
+    }
   }
 
   /**
@@ -124,14 +147,22 @@
    */
   private fun samples(answer: Answer) = JSONObject(answer.value() as String).getInt("samples")
 
-  /** The first non-zero amplitude, or 0 after five seconds. */
+  /**
+   * The samples fed since the last call, at two bytes each. A read adds its bytes when it ends, so
+   * this is exact only while nothing is being recorded.
+   */
+  private fun takeFed() = synchronized(fed) { (fed.size() / 2).also { fed.reset() } }
+
+  /** The first non-zero amplitude; fails the test when five seconds bring none. */
   private fun awaitLevel(): Int {
-    var level = 0
     val until = System.nanoTime() + 5_000_000_000
     // Polls amplitude in a tight loop until the tone shows, since the first reads may not have
     // arrived yet.
-    while (level == 0 && System.nanoTime() < until) level = voice("amplitude").value() as Int
-    return level
+    while (System.nanoTime() < until) {
+      val level = voice("amplitude").value() as Int
+      if (level != 0) return level
+    }
+    throw AssertionError("no level showed within five seconds")
   }
 
   /**
@@ -198,39 +229,54 @@
   fun cancelRecordingDropsTheCapture() {
     permit(true)
     voice("startRecording").value()
+    // A level shows that there is a capture to drop.
+    awaitLevel()
     voice("cancelRecording").value()
     // Cancelling discards the capture, so a stop that follows has nothing to return.
     assertEquals("nothing was being recorded", voice("stopRecording").rejection())
+    assertTrue(takeFed() > 0)
+    // The next recording returns what was fed for it, and nothing of the cancelled one.
+    voice("startRecording").value()
+    awaitLevel()
+    val next = samples(voice("stopRecording"))
+    assertTrue(next > 0)
+    assertEquals(takeFed(), next)
   }
 
   @Test
   fun callsQueuedBehindTheReaderKeepOneMicrophone() {
     permit(true)
     voice("startRecording").value()
-    // With the reader paused, the stop, start and stop below queue behind its read and run in
+    // With the reader held, the stop, start and stop below queue behind its read and run in
     // order once it is let go.
-    var hold = holdReader()
-    val first = voice("stopRecording")
-    val started = voice("startRecording")
-    val stoppedBeforeItsSetup = voice("stopRecording")
-    hold.countDown()
-    // The first stop returns the capture made before the hold.
+    val (first, started, stoppedBeforeItsSetup) = whileHeld {
+      listOf(voice("stopRecording"), voice("startRecording"), voice("stopRecording"))
+    }
+    // The first stop returns the capture, which the held read completes.
     assertTrue(samples(first) > 0)
     started.value()
     stoppedBeforeItsSetup.value()
-    voice("startRecording").value()
-    // Waits until the new capture shows a level before pausing the reader again.
+    // From here on, every sample fed belongs to one of the two captures below.
+    takeFed()
+    voice("startRecording").value()
+    // Waits until the new capture shows a level before holding the reader again.
     awaitLevel()
-    hold = holdReader()
-    val second = voice("stopRecording") // rejects if the stop before its setup left the reader running
-    val again = voice("startRecording")
-    val twice = voice("startRecording") // while the first waits for its setup: opens no second recorder
-    hold.countDown()
-    assertTrue(samples(second) > 0)
+    val (second, again, twice) = whileHeld {
+      listOf(
+        voice("stopRecording"), // rejects if the stop before its setup left the reader running
+        voice("startRecording"),
+        voice("startRecording") // while the first waits for its setup: opens no second recorder
+      )
+    }
+    val secondSamples = samples(second)
+    assertTrue(secondSamples > 0)
     again.value()
     twice.value()
     awaitLevel()
-    assertTrue(samples(voice("stopRecording")) > 0) // 0 if a second recorder replaced the capture
+    val lastSamples = samples(voice("stopRecording"))
+    assertTrue(lastSamples > 0) // 0 if a second recorder replaced the capture
+    // A second recorder that took only part of the audio would leave the sum short.
+    assertEquals(takeFed(), secondSamples + lastSamples)
   }
 
   @Test
